Starting a recording happens in one long method that mixes four separate jobs: choosing the output file, building and preparing the encoder, cleaning up when preparing fails, and connecting the screen's virtual display to it. The failure path releases the recorder and then resets the shared field by hand, in the middle of the setup. This makes the method hard to read and risky to change. Split it so each job reads on its own and only a ready recorder is ever stored. Recording behaviour, file names and encoder settings must not change.

Right now startRecording does everything in one block. It reads the VideoSetting from RecordingUtil and builds a timestamped file name in the app's movies folder. It creates a MediaRecorder straight into the public mediaRecorder field and sets the source, format, encoder, size, frame rate, bitrate and output file. Then it prepares the recorder. If prepare throws an IOException, it logs, releases and nulls the field, and returns. Otherwise it works out the density and either creates the grant's single virtual display on the recorder's surface or resizes the existing display and re-points it. Last, it starts the recorder.

These steps have almost nothing in common except that they run in order. The failure path shows the cost. Because configuration writes through the field, the error handling has to undo that by hand with release followed by mediaRecorder = null. That makes the field briefly hold a half-configured recorder. pause, resume and stopRecording all decide what to do from whether that field is null, so it should only ever hold something they can safely act on.

I want startRecording to read as a short summary: load the setting, give it a fresh output path, get a prepared recorder, point the display at its surface, start. Each step becomes a small private helper in the same class. I am not adding a new collaborator class. The recorder and display are tied to this object's projection and public fields, and RecordingControllerService already reaches in through recorder, so adding a layer would only hide things.

The file name moves into a helper that returns the File. The pattern stays yyyyMMddHHmmss and the directory stays getExternalFilesDir(Environment.DIRECTORY_MOVIES). So a start at 14:07:09 on 5 March 2024 still writes to 20240305140709.mp4 in that folder, and setting.path still gets its absolute path, exactly as before. stopRecording relies on that path when it deletes an empty file, so it has to stay identical.

The encoder setup moves into a helper that builds the MediaRecorder in a local variable, applies the same calls in the same order, and prepares it. On an IOException it logs the same "prepare failed" message under RecordingControllerService.TAG, releases the local recorder and returns null. Otherwise it returns the prepared recorder. The caller assigns the result to mediaRecorder and returns early on null. After a failed prepare the field is null, the same as today, and the display is still not touched, also as today. The difference is that the field is assigned only once, with either a prepared recorder or null.

I considered a different approach: keep writing through the field and extract only the release-and-null pair into its own method. That removes two lines but keeps the real problem, a shared field holding an unprepared object while setup runs. A local variable removes that window completely and makes the manual reset unnecessary.

The display logic moves into a helper that takes the Surface to show. That needs an import of android.view.Surface, the only new import. The helper keeps the existing behaviour. It computes densityDpi from the context's display metrics. If display is null, it creates the virtual display with the TAG name, the setting's width and height, that dpi, VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR and the surface. Otherwise it resizes and calls setSurface. It reads the setting field just as the inline code did.

The helper now takes the surface as a parameter instead of reaching into mediaRecorder. That reflects what it really needs and reads naturally next to the setSurface(null) call in stopRecording, which stays unchanged. The prepare helper also reads the setting field instead of taking a parameter, so the two helpers treat that field the same way and no parameter shadows it.

Here is an example of the unchanged behaviour. Take a setting of 1280 by 720 at 30 fps with a bitrate of 6000. Both before and after, the encoder is asked for a 1280x720 size, a frame rate of 30 and an encoding bitrate of 6000 * 1000 = 6,000,000. On the first start in a grant, display is null, so a virtual display of 1280x720 is created on the recorder's surface. Now say the user changes the setting to 1920 by 1080 and starts again after a stop. The display is not null, so it is resized to 1920x1080 at the current dpi and given the new surface. The grant keeps one virtual display for its whole life, which is what the class comment promises.

There is one edge case that differs slightly and only on an exceptional path. If one of the configuration setters throws a RuntimeException before prepare, for example an illegal state from the platform, the old code would already have stored the half-built recorder in mediaRecorder. A later stopRecording would then try to stop it, hit the catch, delete a file that was never written, and call setSurface on a display that may still be null. With the local variable, mediaRecorder keeps its earlier value and the exception still reaches the caller as before. I see that as a side benefit of the refactor, not a new behaviour to build on.

Nothing outside startRecording has to change. stopRecording, pause, resume and stop already work from the mediaRecorder, setting, display and projection fields, and those fields end up in the same states after every path except that exceptional one. The service probably creates the recorder with the consent intent and later calls stop, and neither depends on how startRecording is split up. The class-level comment still describes what happens, so it stays as it is.

A test should check four things. After a start with a prepare that fails, mediaRecorder is null and display is still null. After two successful start and stop cycles, there is exactly one virtual display, resized the second time instead of created again. setting.path ends with a fourteen-digit timestamp followed by .mp4. And pause and resume after a failed start do nothing instead of throwing.

@@ -10,6 +10,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Surface;
 
 import app.video.RecordingUtil;
 import app.video.VideoSetting;
@@ -46,33 +47,51 @@
 
     public void startRecording() {
         setting = RecordingUtil.getVideoSetting(context);
+        setting.path = newOutputFile().getAbsolutePath();
+        mediaRecorder = prepareRecorder();
+        if (mediaRecorder == null) {
+            return;
+        }
+        showOn(mediaRecorder.getSurface());
+        mediaRecorder.start();
+    }
+
+    // A new file in the app's movies folder, named after the current time.
+    private File newOutputFile() {
         String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".mp4";
-        setting.path = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), name).getAbsolutePath();
-        mediaRecorder = new MediaRecorder();
-        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setVideoSize(setting.width, setting.height);
-        mediaRecorder.setVideoFrameRate(setting.fps);
-        mediaRecorder.setVideoEncodingBitRate(setting.bitrate * 1000);
-        mediaRecorder.setOutputFile(setting.path);
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), name);
+    }
+
+    // A prepared recorder writing the setting's video to setting.path, or null (already released) when prepare fails.
+    private MediaRecorder prepareRecorder() {
+        MediaRecorder recorder = new MediaRecorder();
+        recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        recorder.setVideoSize(setting.width, setting.height);
+        recorder.setVideoFrameRate(setting.fps);
+        recorder.setVideoEncodingBitRate(setting.bitrate * 1000);
+        recorder.setOutputFile(setting.path);
         try {
-            mediaRecorder.prepare();
+            recorder.prepare();
         } catch (IOException e) {
             Log.e(RecordingControllerService.TAG, "prepare failed", e);
-            mediaRecorder.release();
-            mediaRecorder = null;
-            return;
+            recorder.release();
+            return null;
         }
+        return recorder;
+    }
+
+    // Points the grant's one virtual display at surface, creating the display on first use.
+    private void showOn(Surface surface) {
         int dpi = context.getResources().getDisplayMetrics().densityDpi;
         if (display == null) {
             display = projection.createVirtualDisplay(RecordingControllerService.TAG, setting.width, setting.height, dpi,
-                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null);
         } else {
             display.resize(setting.width, setting.height, dpi);
-            display.setSurface(mediaRecorder.getSurface());
+            display.setSurface(surface);
         }
-        mediaRecorder.start();
     }
 
     /**
